When editing a lost-or-found post, the picture on screen is not always the one that gets sent. If I pick a photo, tap change image again and then cancel, the first photo stays on show but is silently left out of the update. If the picker reports success without a usable photo, nothing tells me so, and the trouble only surfaces on submit. A cancelled or failed pick should keep the photo chosen earlier and still send it. An unusable photo should give an error message straight away, at the moment of picking.

The trouble is that the preview and `filePathstemp` drift apart. Both the camera path and the gallery path empty the list before they launch the picker, while after `onCreate` `flgPic` and the image view are only touched in `onPhotoResult`. If the picker is cancelled, the result code is not `RESULT_OK`, so nothing refills the list. At submit the condition `flgPic && !filePathstemp.isEmpty()` is then false and the image part is skipped without a word.

The second weakness is that `onPhotoResult` trusts whatever comes back. It adds the value of the `onPhotoTaken` extra without looking at it, and the size check that follows can never fail because an element has just been added. A null extra therefore counts as a picked photo. When the result carries no data at all, the method does nothing and the user hears nothing.

Two examples show the difference. Say the user picks `/pics/a.jpg`, opens the picker again and cancels. Today the list ends up empty, `flgPic` is true, the preview shows a.jpg and the update goes out without it. With the new code the list still holds the compressed copy of a.jpg, so it is sent. Now say `RESULT_OK` arrives with no `onPhotoTaken` extra. Today the list holds one null, `flgPic` becomes true, and submit passes null to `Tools.compressImage`, which probably throws. With the new code an error toast appears, and the list, the flag and the preview stay as they are.

The cure for the first part is to stop clearing at the two launch sites. `onPhotoResult` already clears the list just before adding, so the early clears contribute nothing except the loss. I could instead reset the preview and `flgPic` on a cancel, which would also bring them back in line. But that throws away a photo the user chose on purpose, and cancelling a second pick should not undo the first.

For the second part I want the check at the moment of picking, not at submit. Only compression really shows whether a photo can be used, so I move that step into the result handling through a small helper and keep the compressed path in the list. Checking at submit would mean backing out of a half-started send and telling the user long after the cause. Testing the raw path with a file check is tempting, but the picker may hand back something other than a plain file path, so I judge only the compressed output. The helper treats a null or blank path, an exception during compression and an empty or missing output file all as unusable.

The preview still gets the path the picker returned, not the compressed one. If the compressor happened to reuse an output name, an image loader might show a stale picture, and keeping the original path avoids that question. Submit no longer compresses; it wraps the held path in a `File`. The cost is that compression also runs for photos that are never submitted, and that the copy has to survive between pick and submit. I accept both, since the result callback and the submit handler should run on the same thread anyway.

For the message I use the `upload_photo` key from the language map, with `VariableBag.ERROR` as the toast kind. Its exact wording still has to be checked, but a localized text seems better than a hard-coded English one. Several comments describe the early clearing or the old meaning of the list, and they need to change along with the code.

Tests should pin down four cases: pick then cancel still sends the first photo; a success result with no data or no path shows the toast and leaves the earlier photo held; a photo that cannot be compressed does the same; and an edit with no pick sends no image part. An existing test fills in the title and presses submit without picking anything, and that route keeps its condition. The login callback that calls `refreshAfterUpload` is not affected.

@@ -111,8 +111,8 @@
     // Notification id for the upload progress notification; posting again with the same id
     // replaces the earlier one instead of adding another.
     public int id = 1;
-    // Holds at most one picked image path: it is cleared before each pick and refilled with the
-    // single path that comes back.
+    // Holds at most one path, that of the compressed copy of the picked photo. It is replaced only
+    // by a new usable photo, so a cancelled or failed pick keeps the earlier one.
     private final List<String> filePathstemp = new ArrayList<>();
 
     // Server type code: "0" means found, "1" means lost, and null means no label is selected, in
@@ -271,21 +271,37 @@
                 result -> onPhotoResult(result));
     }
 
-    // State changes only for RESULT_OK with data. A cancelled pick leaves the shown image and
-    // flgPic as they were, and the returned path replaces any earlier one.
+    // State changes only for RESULT_OK with a usable photo, which replaces any earlier one. A
+    // cancelled pick changes nothing, and an unusable photo is reported and changes nothing else.
     private void onPhotoResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent resultIntent = result.getData();
-            if (resultIntent != null) {
-                String file = resultIntent.getStringExtra("onPhotoTaken");
-                filePathstemp.clear();
-                filePathstemp.add(file);
-
-                if (filePathstemp.size() > 0) {
-                    Tools.displayImageBanner(this, iv_add_pic, filePathstemp.get(0));
-                    flgPic = true;
-                }
+            String file = resultIntent != null ? resultIntent.getStringExtra("onPhotoTaken") : null;
+            String compressedPath = compressPickedPhoto(file);
+            if (compressedPath == null) {
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("upload_photo"), VariableBag.ERROR);
+                return;
             }
+
+            filePathstemp.clear();
+            filePathstemp.add(compressedPath);
+            Tools.displayImageBanner(this, iv_add_pic, file);
+            flgPic = true;
+        }
+    }
+
+    // Returns the path of the compressed copy, or null when the picked photo cannot be used.
+    private String compressPickedPhoto(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            File compressedImage = new File(Tools.compressImage(this, file));
+            // length() is 0 for a missing file as well as for an empty one.
+            return compressedImage.length() > 0 ? compressedImage.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -362,12 +378,11 @@
                     // Stays null when there is no new photo, so the update carries no image part
                     // and no notification is shown.
                     MultipartBody.Part uploadFile = null;
-                    // Both checks are needed. Picking again clears the list before launching, and
-                    // a cancelled pick then leaves flgPic true with an empty list; that case skips
-                    // the image.
+                    // onPhotoResult sets flgPic and the path together, and a later pick that is
+                    // cancelled or fails undoes neither, so the photo on show is the one sent.
                     if (flgPic && !filePathstemp.isEmpty()) {
-                        //compressed image
-                        File compressedImagePath = new File(Tools.compressImage(this, filePathstemp.get(0)));
+                        // The photo was already compressed when it was picked.
+                        File compressedImagePath = new File(filePathstemp.get(0));
                         RequestBody fbody = RequestBody.create(compressedImagePath, MediaType.parse("multipart/form-data"));
                         uploadFile = MultipartBody.Part.createFormData("lost_found_image", compressedImagePath.getName(), fbody);
 
@@ -497,9 +512,7 @@
                 @Override
                 public void onGranted() {
                     dialog.dismiss();
-                    // Clears the previous pick before launching. If this pick is cancelled, the
-                    // list stays empty and the submit skips the image.
-                    filePathstemp.clear();
+                    // The previous pick stays held until onPhotoResult has a usable replacement.
                     Intent intent = new Intent(EditLostAndFoundActivity.this, ClickImageActivity.class);
                     // picCount 1 and isGallery false ask ClickImageActivity for one camera photo,
                     // and the result returns to onPhotoResult.
@@ -514,7 +527,6 @@
                 @Override
                 public void onGranted() {
                     dialog.dismiss();
-                    filePathstemp.clear();
                     Intent intent = new Intent(EditLostAndFoundActivity.this, ClickImageActivity.class);
                     intent.putExtra("picCount", 1);
                     // isGallery true asks for one picture from the gallery instead of the camera.
